Opening the raffle home, calendar, prize library or member welfare screen always asks for a fresh screen, even when one is already open further down. Someone who moves between these screens can pile up copies and has to press back through each of them.

Callers should be able to pass an optional `reuseScreen` parameter on the call. When it is true, a copy that is already open comes back and whatever sits above it closes; when none is open, the screen opens as usual. Calls that do not pass it must behave exactly as today. Screens that receive data are out of scope.

The calendar, prize library and member welfare launchers all follow one pattern: take the context, build an explicit Intent, add FLAG_ACTIVITY_NEW_TASK if the context is an Application, and start it. The home launcher differs only in adding that flag every time. None of the four says anything about a copy that is already open, so unless a launch mode in the manifest says otherwise, which still has to be checked, Android is free to create another instance on top of the old one.

The caller cannot do anything about this. It hands over a CC call and the Intent is created and started inside the launcher, so there is no point at which outside code could add a flag. RaffleComponent passes the same `cc` object into each launcher, which means a new named parameter on the call reaches this class without any change to the component. A call parameter is therefore the natural place for the choice.

Take a task holding home, calendar and member welfare, in that order, and a calendar call made from the welfare activity with `reuseScreen` set to true. Under the present lines the parameter is never read, the context is not an Application, and the Intent goes out with no flags. The stack becomes home, calendar, welfare, calendar, and back has to be pressed twice just to reach the first calendar again. With the new lines the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, 0x24000000 together, so welfare is closed and the stack is home, calendar.

I need both flags. Clear top alone finds the existing copy, but for an activity with the standard launch mode it finishes that copy and creates it anew, losing scroll position and loaded content. Single top alone only helps when the wanted screen is already the topmost one, which misses the example above. Together they bring the existing instance back alive. Reordering the old copy to the front would be another way, but it leaves the intermediate screens underneath and gives a back order the user never walked through.

Reuse has to be opt-in. Closing the screens above the found copy can throw away something the user was in the middle of, and only the caller knows whether that is acceptable. It also means a call without the parameter gets precisely the flags it gets now, so existing callers see no difference. The one theoretical exception is a caller that already sends a `reuseScreen` item for some reason of its own, which is improbable because nothing here has ever given that name a meaning.

I limit the option to the four screens that take no data. As the class comment says, data travels under the single extra "param", and a reused instance gets a new Intent through onNewIntent rather than onCreate. A screen that reads its extra only on creation would go on showing the old raffle, and whether those screens handle a new Intent is a question for them. For the four here there is no extra to go stale, so reuse is safe on that count. The class comment should state this limit so nobody expects the parameter to work everywhere.

For the value I accept a Boolean or its text form. Calls may be assembled from string parameters, and a direct cast to Boolean would turn the text "true" into a ClassCastException at launch. Reading the item into an Object and parsing its string form handles both: Boolean true and "true" in any letter case switch reuse on, while a missing item, false, or any other text leaves it off. Holding it in an Object variable also avoids asking the compiler to pick a type for the parameter item.

The home launcher needs a little thought because it always adds FLAG_ACTIVITY_NEW_TASK. addFlags combines bits, so the reuse flags join it and the result is 0x34000000; without the parameter it remains 0x10000000. New task and clear top work well together: if the app's task already contains home, the system returns to it there. The same holds for the other three when the context is the Application. Since the flags only accumulate, it does not matter that I add the reuse flags before the new-task check.

I put the decision in one private helper and call it from each of the four launchers, right after the Intent is built. Folding the three nearly identical launchers into one shared method is tempting, but it would rework launching code that does its job, and the need here is just one extra step in each.

A test should capture the started Intent for each of the four launchers. With no parameter, and with false, it should find neither reuse flag; with Boolean true and with "true" it should find both. It should run with an Activity context and an Application context, checking that the new-task flag follows the same rule as now in either case. Whether a reused calendar or prize library refreshes its content on return depends on those activities and is worth a check on a device.

@@ -4,6 +4,9 @@
  * either as JSON built with Gson or as the raw string the caller supplied. Most launchers add
  * FLAG_ACTIVITY_NEW_TASK only when the context is the Application, because starting an activity
  * from a non-activity context needs a new task. The home launcher adds it in every case.
+ * The launchers whose screens take no data also honour an optional "reuseScreen" parameter: when it
+ * is true, a copy of the screen that is already open is brought back and the screens above it are
+ * closed. Screens that receive "param" ignore it, since a reused copy could keep showing old data.
  */
 package com.draterio.app.raffle.utils;
 
@@ -26,9 +29,21 @@
 
 public class JumpUtils {
 
+    /**
+     * Optional call parameter, a Boolean or the text "true"/"false". When true, the launcher goes
+     * back to a copy of the screen that is already open instead of stacking another one.
+     * A missing value counts as false.
+     */
+    private static final String PARAM_REUSE_SCREEN = "reuseScreen";
+
+    /**
+     * Opens the raffle home screen.
+     * Optional parameter "reuseScreen": go back to a home screen that is already open.
+     */
     public static void startRaffleHome(CC cc){
         Context context = cc.getContext();
         Intent intent = new Intent(context, RaffleHomeActivity.class);
+        addReuseFlags(cc, intent);
         // The flag is added unconditionally here, so the home screen starts in a new task whatever
         // kind of context the call carries.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,10 +111,12 @@
 
       /**
      * 跳转至日历
+     * Optional parameter "reuseScreen": go back to a calendar that is already open.
      */
     public static void startRaffleCalendar(CC cc) {
         Context context = cc.getContext();
         Intent intent = new Intent(context, RaffleCalendarActivity.class);
+        addReuseFlags(cc, intent);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -108,22 +125,47 @@
 
     /**
      * 奖品库
+     * Optional parameter "reuseScreen": go back to a prize library that is already open.
      */
     public static void startPrizeLibrary(CC cc){
         Context context = cc.getContext();
         Intent intent = new Intent(context, RaffleStoreActivity.class);
+        addReuseFlags(cc, intent);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the member welfare screen.
+     * Optional parameter "reuseScreen": go back to a welfare screen that is already open.
+     */
     public static void startMemberWelfareBuy(CC cc){
         Context context = cc.getContext();
         Intent intent = new Intent(context, MemberWelfareBuyActivity.class);
+        addReuseFlags(cc, intent);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the flags that bring back an open copy of the target screen, if the call asks for it.
+     */
+    private static void addReuseFlags(CC cc, Intent intent) {
+        if (!isReuseRequested(cc)) {
+            return;
+        }
+        // CLEAR_TOP closes the screens above the open copy. SINGLE_TOP keeps that copy alive;
+        // without it a standard activity would be finished and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static boolean isReuseRequested(CC cc) {
+        // Read as Object because the caller may send a Boolean or its text form.
+        Object reuse = cc.getParamItem(PARAM_REUSE_SCREEN);
+        return reuse != null && Boolean.parseBoolean(reuse.toString());
+    }
 }
